The friends screen can show contradictory things. The loading pulse, the list and the empty or error panel are each switched separately, so the pulse can run behind the "no friends" panel, and a friend who arrives later may stay hidden under it. Clearing a network error on an empty list raises the error panel, and repeated loading signals leave stray animations running.

The screen should settle on one condition at a time: loading, list, empty or error. Arriving friends always bring the list back, and clearing an error neither raises the panel nor interrupts a load. Panel texts, buttons and loaded lists surviving a failed refresh stay as they are.

The screen has three things that compete for the same space: the recycler view with the friends, the empty layout that doubles as the error panel, and the loading view with its pulse. Each of the three calls showLoadingView, showNetWorkErrView and showNoDataView changes only some of them and leaves the rest as the previous call left them. What the user sees therefore depends on the order in which the calls arrive, and nothing in the fragment remembers which condition it is in.

The clearest fault is in showNetWorkErrView. It takes a show argument, passes it to super and then ignores it. Whatever the value, it stops the pulse, writes the error texts and makes the empty layout visible if the adapter has no rows. With zero friends, showNetWorkErrView(false), which by its name should take the error away, puts it on the screen. Under the new lines the same call clears the refresh spinner, and it moves to the list condition only if the error panel is the current one.

showNoDataView has the opposite gap. It switches the recycler view and the empty layout but never touches the loading view. Take showLoadingView(true) followed by showNoDataView(true): today the empty layout is visible and the loading view is still visible and pulsing, until something else stops it. With the new lines the second call enters the empty condition, which shows the panel, hides the recycler view and stops the pulse in one go.

The third gap is in the data observer. Its body runs only while the recycler view does not yet hold the friend adapter, so it acts once. Suppose the list has already been shown, then becomes empty, and showNoDataView(true) sets the recycler view to GONE. If one friend is then inserted, getItemCount() is 1 but the adapter is already in place, the condition is false, and nothing here makes the list visible again. The view model probably follows up with showNoDataView(false), but the screen should not depend on that when it has the rows in hand.

The last one is the animator. startLoadingAlphaAnim always creates a new ObjectAnimator and stores it in mLoadingAnimator. Two showLoadingView(true) calls in a row overwrite the first reference while that animator repeats without end, and the later stop cancels only the second. If I return early when the field is not null, there is one pulse however often loading is announced. The field is reset to null on stop, so the next load still starts a fresh one.

I could patch each of these where it sits: a stop call in showNoDataView, an if on show, another branch in the observer. That leaves the underlying trouble, because every method would still need to know about every view, and the next change would bring back a combination nobody thought of. So I give the fragment a small private enum with LOADING, CONTENT, EMPTY and ERROR, a field that holds the current value, and one method that sets all three views from it. The three overrides then only decide which condition follows from the call.

Some transitions need care. showNoDataView(false) must not blindly mean content. Today it hides the panel and shows the recycler view but leaves a running pulse alone, and the view model may well send it at the start of a load. I keep that: while the condition is LOADING the call changes nothing beyond the spinner, since the panel is already hidden and the recycler view already visible. In any other condition it goes to CONTENT, which has the same visible effect as before.

showLoadingView(false) needs a similar rule. If the error or empty call comes first and the end of loading second, the panel has to survive. So it turns LOADING into CONTENT and otherwise applies the current condition again. I apply it again rather than skip it because the present code hides the loading view on every such call, even when no pulse was ever started, and the layout may have that view visible from the start. Applying a condition twice is harmless: it sets the same visibilities and the same texts.

For a real network error the present distinction stays. With 20 friends loaded, showNetWorkErrView(true) sees getItemCount() at 20 and goes to CONTENT, so the list remains and the pulse stops. With none loaded it goes to ERROR, and the panel gets the same title, description and retry button as now. The error texts are no longer written into a hidden panel, which nobody could see anyway. I leave the recycler view visible under ERROR, as on a failed first load today, and hide it only for EMPTY.

In the observer I separate the two jobs. The swap from the placeholder to the friend adapter still happens once, under the same comparison. The move to CONTENT happens on every insertion that leaves the adapter with rows. A consequence is that rows arriving during a later load end its pulse, which matches what the first load already does. Inserting a further page while the list is showing only sets the same visibilities again.

I considered the mirror case, going to EMPTY whenever rows are removed and none are left. I leave that out. A refresh may clear the list before it fills it, and the panel would then flash between the two steps, or come up before an error is reported. Whether there are no friends remains the view model's decision, through showNoDataView(true).

The condition field lives as long as the fragment, while its views can be torn down and built again. If the last view ended in ERROR, a new one would start with that value although nothing has been drawn. So initView resets the field before refreshData is called, and whatever loading signal follows starts from a clean value. I only reset the field there and do not draw, so the initial look from the layout is untouched until the first signal. onDestroyView keeps its own stop call, since leaving the screen is not a condition of the page.

The panel filling moves out of the overrides into one method per panel plus a shared one that sets the title, description, button text and click listener. The shop or matching choice keeps its condition and its extras, with the matching part in a method of its own for readability. The public members stay as they are: a test waits for page.adapter.getItemCount() to reach 20 and then 21, and the message screen opens this fragment by its canonical class name, neither of which is affected.

A test should drive the calls in awkward orders and check the three visibilities. Loading then no data must give only the panel; no data then an inserted friend must give only the list; an error cleared on an empty list must show no panel; an error cleared during a load must leave the pulse running. Two loading signals followed by one stop should leave mLoadingAnimator null and the first animator no longer running. One thing still has to be checked against the view model: that it reports a real failure with true, because false no longer raises the error panel.

@@ -6,6 +6,9 @@
  * adapter and switches to the friend adapter the first time rows are inserted. Row clicks open
  * either a chat or a profile screen for that friend, and the empty panel's button leads to the
  * shop or to matching.
+ *
+ * The list, the panel and the loading view are never switched one by one: every call ends in a
+ * single page state, and showPageState sets all three views from it.
  */
 package com.renvoria.live.module.friend;
 
@@ -63,6 +66,11 @@
      * the list.
      */
     public int collectCount = 0;
+    /**
+     * What the page shows at the moment. Changed only through showPageState, apart from the reset
+     * in initView.
+     */
+    private PageState pageState = PageState.CONTENT;
 
     public FriendsFragment(String pageNode) {
         super(pageNode);
@@ -90,6 +98,9 @@
         StatusBarHelper.with(this)
                 .statusBarDarkFont(true)
                 .init();
+        // The fragment can outlive its view, so a state left over from an earlier view is dropped
+        // before the first load signals arrive.
+        pageState = PageState.CONTENT;
         // The adapter reads the view model's list directly, and the registered callback turns
         // every change to that list into adapter notifications.
         adapter = new FriendsAdapter(getContext(), mViewModel.getList());
@@ -103,17 +114,20 @@
         mBinding.recyclerView.setAdapter(new EmptyListAdapter());
         mBinding.recyclerView.setItemAnimator(null);
         mBinding.refreshLayout.setOnRefreshListener(this);
-        // Fires on each insertion, but the swap happens only once: after it the recycler already
-        // holds this adapter, so the check fails and the loading pulse is not stopped again.
+        // Fires on each insertion. The adapter swap happens only once, but rows always bring the
+        // list back, whether the page was loading or showing the empty or error panel.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                if (adapter.getItemCount() > 0 && mBinding.recyclerView.getAdapter() != adapter) {
+                if (adapter.getItemCount() <= 0) {
+                    return;
+                }
+                if (mBinding.recyclerView.getAdapter() != adapter) {
                     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     mBinding.recyclerView.setAdapter(adapter);
-                    FriendsFragment.this.stopLoadingAlphaAnim();
                 }
+                FriendsFragment.this.showPageState(PageState.CONTENT);
             }
         });
 
@@ -139,81 +153,124 @@
 
     /**
      * While loading, the empty panel is hidden and the pull-to-refresh spinner is cleared so only
-     * the pulsing view shows.
+     * the pulsing view shows. The end of loading keeps a panel that was raised in the meantime.
      */
     @Override
     public void showLoadingView(boolean show) {
         super.showLoadingView(show);
         if (show) {
-            mBinding.emptyLayout.setVisibility(View.GONE);
             mBinding.refreshLayout.setRefreshing(false);
+            showPageState(PageState.LOADING);
+        } else {
+            showPageState(pageState == PageState.LOADING ? PageState.CONTENT : pageState);
+        }
+    }
+
+    @Override
+    public void showNetWorkErrView(boolean show) {
+        super.showNetWorkErrView(show);
+        mBinding.refreshLayout.setRefreshing(false);
+        if (show) {
+            // The error panel appears only when no friends are shown, so a failed refresh keeps an
+            // already loaded list on screen.
+            showPageState(adapter.getItemCount() > 0 ? PageState.CONTENT : PageState.ERROR);
+        } else if (pageState == PageState.ERROR) {
+            // Clearing the error touches nothing but the error panel itself.
+            showPageState(PageState.CONTENT);
+        }
+    }
+
+    @Override
+    public void showNoDataView(boolean showNoData) {
+        super.showNoDataView(showNoData);
+        mBinding.refreshLayout.setRefreshing(false);
+        if (showNoData) {
+            showPageState(PageState.EMPTY);
+        } else if (pageState != PageState.LOADING) {
+            // A load still in progress already hides the panel and keeps its pulse.
+            showPageState(PageState.CONTENT);
+        }
+    }
+
+    private void fillErrorPanel() {
+        // The retry button reloads the list from page 1.
+        fillPanel(2131821308, 2131820794, 2131821427, v -> mViewModel.refreshData());
+    }
+
+    private void fillEmptyPanel() {
+        // The view model call is true when assets cover the match price. If they do not, the shop
+        // opens; if they do, a random match is requested.
+        fillPanel(2131820960, 2131820959, 2131821708, v -> {
+            if (!mViewModel.isEnterShopWhenAssetNotEnough()) {
+                ShopActivity.start(getContext(), TGAConstant.PayDiamondFrom.EMPTY_FRIEND_MATCH);
+            } else {
+                startRandomMatch();
+            }
+        });
+    }
+
+    /**
+     * The empty and the error panel share one layout, so each fills in all of its parts.
+     */
+    private void fillPanel(int titleRes, int descRes, int actionRes, View.OnClickListener actionListener) {
+        mBinding.titleText.setText(titleRes);
+        mBinding.descText.setText(descRes);
+        mBinding.actionButton.setText(actionRes);
+        mBinding.actionButton.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Opens the main screen with extras that request a random match, and closes this screen.
+     */
+    private void startRandomMatch() {
+        try {
+            Intent intent = new Intent(mActivity, MainActivity.class);
+            intent.putExtra("first_page", "live_page");
+            intent.putExtra("bundle_action", "token_start_random_match");
+            intent.putExtra("bundle_event", "friend_list");
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        finishActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopLoadingAlphaAnim();
+    }
+
+    /**
+     * Sets the list, the panel and the loading view together, so no mix of two states can stay on
+     * screen. Applying the current state again is harmless.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.EMPTY) {
+            fillEmptyPanel();
+        } else if (state == PageState.ERROR) {
+            fillErrorPanel();
+        }
+        boolean showPanel = state == PageState.EMPTY || state == PageState.ERROR;
+        mBinding.emptyLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(state == PageState.EMPTY ? View.GONE : View.VISIBLE);
+        if (state == PageState.LOADING) {
             startLoadingAlphaAnim();
         } else {
             stopLoadingAlphaAnim();
         }
     }
 
-    @Override
-    public void showNetWorkErrView(boolean show) {
-        super.showNetWorkErrView(show);
-        stopLoadingAlphaAnim();
-        // The error panel appears only when no friends are shown, so a failed refresh keeps an
-        // already loaded list on screen.
-        if (adapter.getItemCount() <= 0) {
-            mBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }
-        mBinding.refreshLayout.setRefreshing(false);
-        mBinding.titleText.setText(2131821308);
-        mBinding.descText.setText(2131820794);
-        mBinding.actionButton.setText(2131821427);
-        // The retry button reloads the list from page 1.
-        mBinding.actionButton.setOnClickListener(v -> {
-            mViewModel.refreshData();
-        });
-    }
-
-    @Override
-    public void showNoDataView(boolean showNoData) {
-        super.showNoDataView(showNoData);
-        mBinding.recyclerView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
-        mBinding.emptyLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
-        mBinding.refreshLayout.setRefreshing(false);
-        mBinding.titleText.setText(2131820960);
-        mBinding.descText.setText(2131820959);
-        mBinding.actionButton.setText(2131821708);
-        // The view model call is true when assets cover the match price. If they do not, the shop
-        // opens; if they do, the main screen opens with extras that request a random match, and
-        // this screen is closed.
-        mBinding.actionButton.setOnClickListener(v -> {
-            if (!mViewModel.isEnterShopWhenAssetNotEnough()) {
-                ShopActivity.start(getContext(), TGAConstant.PayDiamondFrom.EMPTY_FRIEND_MATCH);
-            } else {
-                try {
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    intent.putExtra("first_page", "live_page");
-                    intent.putExtra("bundle_action", "token_start_random_match");
-                    intent.putExtra("bundle_event", "friend_list");
-                    mActivity.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-                finishActivity();
-            }
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        stopLoadingAlphaAnim();
-    }
-
     /**
      * Fades the loading view from transparent to opaque over 800 ms and back again, repeating
-     * until cancelled.
+     * until cancelled. A pulse that is already running is left to go on.
      */
     private void startLoadingAlphaAnim() {
         mBinding.loadingView.setVisibility(View.VISIBLE);
+        if (mLoadingAnimator != null) {
+            return;
+        }
         mLoadingAnimator = ObjectAnimator.ofFloat(mBinding.loadingView, View.ALPHA, 0f, 1f);
         mLoadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mLoadingAnimator.setInterpolator(new LinearInterpolator());
@@ -223,8 +280,8 @@
     }
 
     /**
-     * Hides the view first, and the null check lets this run any number of times, e.g. from both
-     * the no-data path and onDestroyView.
+     * Hides the view first, and the null check lets this run any number of times: every page state
+     * except loading comes through here, and so does onDestroyView.
      */
     private void stopLoadingAlphaAnim() {
         mBinding.loadingView.setVisibility(View.GONE);
@@ -253,6 +310,28 @@
     @Override
     public ViewModelProvider.Factory onBindViewModelFactory() {
         return AppViewModelFactory.getInstance(mActivity.getApplication());
+    }
+
+    /**
+     * The conditions the page can be in, of which exactly one holds at a time.
+     */
+    private enum PageState {
+        /**
+         * The pulse runs; friends that are already loaded stay visible.
+         */
+        LOADING,
+        /**
+         * Only the list shows.
+         */
+        CONTENT,
+        /**
+         * The panel offers the shop or a match, and the list is hidden.
+         */
+        EMPTY,
+        /**
+         * The panel offers a retry. Entered only while there are no friends to show.
+         */
+        ERROR
     }
 
     /**
